The stub-cluster tests cover one sync and a handful of parser fallbacks, so most of the ordinary behaviour goes unchecked. Nothing shows that a second sync over the same cluster leaves jobs, usages and users as they were while the status log gains one row per queue. The job parser is only fed unknown queue and environment names and single records. The waiting-job default queue is never pinned. One combined parser test also makes failures hard to place. The coverage should reach these cases, with each parser concern in its own test.

The sync test builds its world inline. It clears the database, inserts the `xeon` node class so node01 can be linked to it, creates the interface through `Factories.rms` and syncs once. It then reads back environments, queues, hosts, users, finished and current jobs and the queue status log. Every check is about the state after a single pass. The scheduler calls sync over and over in production, so the case that matters most is that a repeated pass over an unchanged cluster leaves that state alone. Nothing pins that today.

The state after two syncs has a clear expected shape, and the first test's own comments lay it out. The finished-job count is asserted as exactly three. node01 has two usages because it sits in two queues. node03 has one usage, for `all.q`, since `short.q`'s hostlist is "node01 node02". alice's cpu is 7298.406. Waiting job 22 has four slots. After a second sync all of these should read the same, because they describe the cluster and not how often it was read. The status log is the exception. The first test's comment says one sync writes exactly one row for `all.q`, so two syncs within the same interval should leave two rows. Each row should carry the same running and requested slots, 4 and 5.

To write that second test without copying the setup, I move the clear, the node-class insert and the interface creation into one private helper that returns an interface that has not synced yet. The first test then calls it and syncs once, and the new test calls it and syncs twice. The comment explaining why the class row must exist goes with the insert into the helper, so it stays true. A JUnit `@Before` would also work, but the parser tests in the same class need no database. Running a clear before them would only slow them down and couple them to the test database for nothing.

The second-sync test reads the environment IDs through the same `TreeSet` trick, the `all.q` environment count, both hosts' usage counts, node01's class, the finished-job count, alice's cpu and job 22's slots. The alice check is the sharpest of these. If the user's cpu were added up from the accounting records on every pass, it would double to 14596.812 on the second pass. With the expected behaviour it stays at 7298.406. The test also walks the `all.q` log rows and checks that there are two and that each has running slots 4 and requested slots 5. It checks that `short.q` has two rows as well, and that node01 still counts as running a job.

On the parser side, one method, `parserRules`, holds three unrelated concerns. These are accounting records from `parseUserJobsDaysFromNow`, the qstat lines from `parseCurrentJobs`, and the missing-accounting-file message for both parsers. When any assertion fails, the method name says nothing about which concern broke, and the later checks never run. I split it into three tests named after what they check. Every existing assertion stays, word for word, in the test it belongs to.

The split needs the fixtures in more than one place. Today the method builds `allQ`, `smp` and `bob` with a constructor and a setter each, six lines in all. Repeating that would swamp the tests, so three small static factories for a queue, an environment and a user stand next to `answer`. The local names `allQ`, `smp` and `bob` stay, which keeps the moved assertions unchanged.

The accounting-record test only feeds unknown names today. `old.q` falls back to the parser default `all.q`, and granted environment `make` leaves the PE null. The positive path is never exercised: a known queue and a known environment should be kept as they are. Nor is the case of more than one record in an answer, although the real accounting file holds many records separated by `==========` lines. I add one answer with two records. The first is in `short.q` with `granted_pe smp`, a real start time, wallclock "3600s" and exit status 0. The second is in `all.q` with `granted_pe NONE` and exit status 1. The queue list passed in is `allQ` and a new `shortQ`.

For that answer, the first job should come back with queue `short.q`, PE `smp`, start time "2026-12-01 09:05:00.0" and wallclock 3600. The second should come back with queue `all.q`, a null PE and exit status 1. Compare the existing single record. There `old.q` and `make` give `all.q` and null, and "-/-" gives a null start time. So the new record shows the other side of each fallback. "NONE" leading to a null PE follows the rule already pinned for `make`: an environment name that is not in the list is dropped. Job 12 in the stub cluster probably arrives the same way, since the sync test expects its PE to be null. The list size of two pins that the separator starts a new record and that order follows the answer.

The dates sit on 1 December 2026 like the existing record. The existing call with 30 days already accepts such a record against a fixed answer, which suggests the day window goes into the command rather than into a filter on the parsed dates. The new records use the same window, so they should be accepted the same way.

For current jobs, the present test pins only the waiting job that names hard requested queues. It takes `short.q` from "short.q,all.q" and 2 slots from the last column. The other branch, a waiting job with no requested queue, is what job 22 in the sync test probably goes through, since it lands in `all.q`. There, though, `all.q` is both the default and a plausible real value, so the test cannot tell them apart. I add a lone qw line, "    10 0.5 w bob qw 12/17/2026 10:05:00 3", and build the parser with default "long.q". The queue should then be `long.q`, which can only come from the constructor argument. The slots should be 3, and the status should be 0, the waiting status the sync test already names.

The missing-file test keeps its comment, its answer and both assertions. It gets its own `allQ`, `smp` and `bob` from the new factories, because the job parser call still needs a user, a queue list and an environment list. `UserParser` is still built with a null second argument, as before.

The file's top comment describes one sync test and "a second test" for the parsers. With the second sync and three parser tests that text becomes false, so it must change. It should name the repeated sync and what it must preserve, and list what the parser tests now cover.

Nothing outside the test class changes. The new code uses only calls the file already makes, through the DAOs, the model getters and setters, `List.of` and `TreeSet`, plus `size()` on the lists it already reads. The new tests keep the file's tab indentation, its comment style and its `throws Exception` signatures.

@@ -1,9 +1,11 @@
 /*
  * Runs a full sync through the RMS factory against the stub cluster and reads every table back. It
  * covers parallel environments, queues, hosts with their usages, MAC, class and card, users,
- * finished and current jobs, and one queue status row per queue. A second test feeds JobParser and
- * UserParser fixed lines through an executor that answers every command the same way. It checks
- * their fallbacks and their handling of a missing accounting file.
+ * finished and current jobs, and one queue status row per queue. A second sync over the same
+ * cluster must update those rows rather than duplicate them, while the status log grows by one row
+ * per queue. Further tests feed JobParser and UserParser fixed lines through an executor that
+ * answers every command the same way. They check known and unknown names, several accounting
+ * records in one answer, the default queue for waiting jobs and a missing accounting file.
  */
 package impl.eecluster.integration.rms.oge;
 
@@ -33,12 +35,20 @@
  */
 public class SGEInterfaceTest {
 
-	@Test
-	public void syncMirrorsTheCluster() throws Exception {
+	/**
+	 * Empties the database, adds the node class the stub cluster refers to and returns an interface
+	 * that has not synced yet.
+	 */
+	private static RMSInterface freshInterface() throws Exception {
 		TestDatabase.clear();
 		// The class row has to exist before sync so that node01 can be linked to it.
 		TestDatabase.sql("INSERT INTO node_class (name) VALUES ('xeon')");
-		RMSInterface rms = Factories.rms.createRMSInterface();
+		return Factories.rms.createRMSInterface();
+	}
+
+	@Test
+	public void syncMirrorsTheCluster() throws Exception {
+		RMSInterface rms = freshInterface();
 		rms.sync();
 		PersistenceFactory db = Factories.persistence;
 
@@ -108,6 +118,36 @@
 		assertFalse(rms.isHostRunningJob("node02"));
 	}
 
+	@Test
+	public void secondSyncUpdatesInsteadOfDuplicating() throws Exception {
+		RMSInterface rms = freshInterface();
+		rms.sync();
+		rms.sync();
+		PersistenceFactory db = Factories.persistence;
+
+		// The cluster did not change, so its configuration reads back as after one sync.
+		assertEquals("[mpi, smp]", new TreeSet<>(db.createParallelEnvironmentDAO().findAllIDs()).toString());
+		assertEquals(2, db.createQueueDAO().find("all.q").getParallelEnvironments().size());
+		Host node01 = db.createHostDAO().find("node01");
+		assertEquals(2, node01.getQueues_resource_usages().size());
+		assertEquals(1, db.createHostDAO().find("node03").getQueues_resource_usages().size());
+		assertEquals("xeon", node01.getNodeClass().getName());
+		// The finished jobs are stored once and alice's cpu is not counted twice.
+		assertEquals(3, db.createJobDAO().findAll().size());
+		assertEquals(7298.406, db.createUserDAO().find("alice").getCpu(), 1e-9);
+		assertEquals(4, db.createCurrentJobDAO().find("22").getSlots());
+
+		// The status log is a history, so each sync adds its own row per queue.
+		List<QueueStatusLog> log = db.createQueueStatusLogDAO().findByQueueInterval("all.q", 5);
+		assertEquals(2, log.size());
+		for (QueueStatusLog row : log) {
+			assertEquals(4, row.getRunning_slots());
+			assertEquals(5, row.getRequested_slots());
+		}
+		assertEquals(2, db.createQueueStatusLogDAO().findByQueueInterval("short.q", 5).size());
+		assertTrue(rms.isHostRunningJob("node01"));
+	}
+
 	/**
 	 * Every command gets the same lines, whatever its text.
 	 */
@@ -120,14 +160,29 @@
 		};
 	}
 
-	@Test
-	public void parserRules() throws Exception {
-		Queue allQ = new Queue();
-		allQ.setName("all.q");
-		ParallelEnvironment smp = new ParallelEnvironment();
-		smp.setName("smp");
-		User bob = new User();
-		bob.setUsername("bob");
+	private static Queue queue(String name) {
+		Queue queue = new Queue();
+		queue.setName(name);
+		return queue;
+	}
+
+	private static ParallelEnvironment environment(String name) {
+		ParallelEnvironment environment = new ParallelEnvironment();
+		environment.setName(name);
+		return environment;
+	}
+
+	private static User user(String name) {
+		User user = new User();
+		user.setUsername(name);
+		return user;
+	}
+
+	@Test
+	public void jobParserFallbacks() throws Exception {
+		Queue allQ = queue("all.q");
+		ParallelEnvironment smp = environment("smp");
+		User bob = user("bob");
 		// old.q is not a known queue, so the job falls back to the parser's default, all.q. The
 		// granted environment make is unknown too, which leaves the PE null.
 		List<Job> jobs = new JobParser(answer("==========", "qname        old.q", "owner        bob",
@@ -149,6 +204,32 @@
 		// Only the leading number of the exit status line counts.
 		assertEquals(137, job.getExit_status());
 
+		// Known names are kept as they are, and every "==========" line starts a record of its
+		// own, in the order of the answer. NONE is no known environment, so that PE is null.
+		Queue shortQ = queue("short.q");
+		List<Job> two = new JobParser(answer("==========", "qname        short.q", "owner        bob",
+				"jobname      a", "jobnumber    8", "qsub_time    Tue Dec  1 09:00:00 2026",
+				"start_time   Tue Dec  1 09:05:00 2026", "end_time     Tue Dec  1 10:05:00 2026",
+				"granted_pe   smp", "slots        2", "exit_status  0", "ru_wallclock 3600s",
+				"cpu          7.5s", "mem          0.000Bs", "io           1.0KB", "==========",
+				"qname        all.q", "owner        bob", "jobname      b", "jobnumber    9",
+				"qsub_time    Tue Dec  1 11:00:00 2026", "start_time   Tue Dec  1 11:00:30 2026",
+				"end_time     Tue Dec  1 11:01:30 2026", "granted_pe   NONE", "slots        1",
+				"exit_status  1", "ru_wallclock 60s", "cpu          0.5s", "mem          0.000Bs",
+				"io           0.002KB"), "all.q")
+				.parseUserJobsDaysFromNow(bob, List.of(allQ, shortQ), List.of(smp), 30);
+		assertEquals(2, two.size());
+		assertEquals("short.q", two.get(0).getQueuename());
+		assertEquals("smp", two.get(0).getPe_name());
+		assertEquals("2026-12-01 09:05:00.0", two.get(0).getStart_time().toString());
+		assertEquals(3600, two.get(0).getWallclock(), 1e-9);
+		assertEquals("all.q", two.get(1).getQueuename());
+		assertNull(two.get(1).getPe_name());
+		assertEquals(1, two.get(1).getExit_status());
+	}
+
+	@Test
+	public void currentJobParser() throws Exception {
 		// A waiting job takes the first of its hard requested queues, short.q, and takes 2 slots
 		// from the last column of the qw line.
 		CurrentJob waiting = new JobParser(answer("     9 0.5 w bob qw 12/17/2026 10:00:00 2",
@@ -156,6 +237,20 @@
 		assertEquals("short.q", waiting.getQueuename());
 		assertEquals(2, waiting.getSlots());
 
+		// Without a hard requested queue the waiting job goes to the default queue the parser was
+		// built with, and the slots still come from the last column.
+		CurrentJob unbound = new JobParser(answer("    10 0.5 w bob qw 12/17/2026 10:05:00 3"), "long.q")
+				.parseCurrentJobs().get(0);
+		assertEquals("long.q", unbound.getQueuename());
+		assertEquals(3, unbound.getSlots());
+		assertEquals(0, unbound.getStatus());
+	}
+
+	@Test
+	public void missingAccountingFileYieldsNothing() throws Exception {
+		Queue allQ = queue("all.q");
+		ParallelEnvironment smp = environment("smp");
+		User bob = user("bob");
 		// no accounting file yet
 		CommandExecutor none = answer("/var/lib/gridengine/default/common/accounting: No such file or directory");
 		// The error line about the accounting file yields empty lists instead of an exception.
